The checks on the two static selections that the co-education readers set on AdvantageAssessmentActivity are weak. mCurrTerm is never reset before it is read, so a value left behind by another test can make the assertion pass even if json2EvalTermList set nothing. Each selection is also tested with only one list layout, so a reader that always picked the same position would still pass. These checks should live in their own test, start from a known state, and cover a second layout of each list, with today's month last and a lone current term first.

The test currently has one long method covering every reader. Near its middle, it builds three evaluation categories around YearMonth.now(), sets AdvantageAssessmentActivity.mCurrEvalItem to 0, and expects 1 after json2EvalTermDetailList runs. It then feeds json2EvalTermList four terms flagged 1, 0, 1, 0 and expects mCurrTerm to be 2. The file header says the test resets one of the two statics before reading it, and that is accurate. mCurrEvalItem is reset. mCurrTerm is not.

That gap matters because both fields are static and outlive a single test. If an earlier test in the same JVM leaves mCurrTerm at 2, the assertion "the last current term" passes even when json2EvalTermList never writes the field. A check that can pass without the reader doing anything does not guard much. The categories check has a related weakness. With today's month always in the middle, a reader that hard-coded index 1, or picked the middle entry, could not be told apart from one that really matches the date.

So I want a second arrangement for each selection, and each reading should start from an index that the reader has to overwrite. For categories, the second list is two months back, one month back, then this month, so the match sits at index 2. The field is zeroed first, as it is now. For terms, I keep the 1, 0, 1, 0 case but set mCurrTerm to 0 before it. I then add 1, 0, 0 with mCurrTerm set to 2 beforehand, so the expected 0 can only come from the reader. Under the current lines, the terms case reads mCurrTerm with no reset, so the result depends on whatever ran before. Under the new lines, the first reading must turn 0 into 2, and the second must turn 2 into 0. In each case the starting value differs from the expected one.

These checks concern static state shared across readers, not field mapping, so they belong in their own test method. I move the existing category and term block out of readersKeepTheFieldsTheScreensRelyOn into a new readersPreselectThisMonthAndTheLastCurrentTerm. No assertion is dropped. The three-category check that expects size 3 and index 1, and the 1, 0, 1, 0 check that expects index 2, move over with the same messages. A failure in the static selections then no longer hides the date-formatting checks that follow in the first method, and the reverse also holds.

Building four JSON lists by hand with string concatenation would repeat the "{\"data\":[" and "]}" wrapping and the comma joining four times. I add two small varargs helpers, cates(YearMonth...) and terms(int...), next to cate and term. They join the single items with commas in the given order. I considered one generic helper that takes strings, but the call sites read more clearly when they name months and flags directly. For example, terms(1, 0, 0) gives a data array of term(1), term(0), term(0), and cates(m.minusMonths(1), m, m.plusMonths(1)) gives the same string the current code builds inline.

The new cases rely on the behaviour the existing comments already state. The category matching the current month is preselected, and among flagged terms the last one wins. With 1, 0, 0 the last flagged term is also the only one, at index 0. I avoid cases whose outcome the comments do not establish, such as a list with no flagged term or no matching month. What the reader does to the field then probably depends on details I would still have to check. Assigning mCurrTerm directly assumes it is a non-final static like mCurrEvalItem, which the existing assignment to its sibling suggests is probably so.

Month arithmetic through YearMonth handles year boundaries. In January, m.minusMonths(2) gives November of the previous year, and cate writes that year and month, so today still matches only the last entry. The assertions do not depend on the day the test runs.

Finally, the file header's sentence about resetting one of the statics becomes false once both are reset in a separate test. I rewrite it to say that a separate test resets both before each reading and checks more than one arrangement. The comment that travels with the moved block is adjusted to describe the resets, so no comment is left describing the old single-arrangement setup.

@@ -2,8 +2,8 @@
  * Feeds JsonResultUtil's readers server answers and hand-made JSON, and checks the fields and side
  * effects the co-education screens depend on. One answer step comes from the stub server through
  * HttpUtil. The rest are literal strings, covering empty data, a failed result, and dates with and
- * without a time. Two readers also set static selections on AdvantageAssessmentActivity, so the
- * test resets one of them before reading it.
+ * without a time. Two readers also set static selections on AdvantageAssessmentActivity; a separate
+ * test resets both before each reading and checks more than one arrangement of each list.
  */
 package com.soltavan.home.edu;
 
@@ -49,19 +49,6 @@
 		assertNull(json.json2QAVOList("{\"data\":[]}"));
 		assertNull(json.json2ExpParentVOList("{\"data\":[]}"));
 
-		// The categories are built around the real current month. The middle one therefore always
-		// matches today, and its index 1 becomes mCurrEvalItem on any day the test runs. The field
-		// is zeroed first because it is static.
-		YearMonth m = YearMonth.now();
-		String list = "{\"data\":[" + cate(m.minusMonths(1)) + "," + cate(m) + "," + cate(m.plusMonths(1)) + "]}";
-		AdvantageAssessmentActivity.mCurrEvalItem = 0;
-		assertEquals(3, json.json2EvalTermDetailList(list).size());
-		assertEquals("this month's category is preselected", 1, AdvantageAssessmentActivity.mCurrEvalItem);
-		// With terms flagged 1, 0, 1, 0 the last flagged one wins, so mCurrTerm is index 2 rather
-		// than 0.
-		json.json2EvalTermList("{\"data\":[" + term(1) + "," + term(0) + "," + term(1) + "," + term(0) + "]}");
-		assertEquals("the last current term", 2, AdvantageAssessmentActivity.mCurrTerm);
-
 		// The pk_Term and name passed in are put on each week, and BeginDate loses its time part.
 		// getContentDate prints as null.
 		com.soltavan.home.vo.RelationBookMainVO week = json.json2relationMainList("{\"data\":[{\"pk_Views\":3,\"ViewsName\":\"w\","
@@ -70,6 +57,29 @@
 		assertEquals("a date without its time ends the week list", 1, json.json2RecipesTimeList("{\"data\":[{\"pk_Recipe\":1,"
 				+ "\"StartDate\":\"2025-03-03T00:00:00\",\"EndDate\":\"2025-03-09T00:00:00\"},{\"pk_Recipe\":2,\"StartDate\":\"2025-03-10\","
 				+ "\"EndDate\":\"2025-03-16\"}]}").size());
+	}
+
+	@Test
+	public void readersPreselectThisMonthAndTheLastCurrentTerm() throws Exception {
+		// The categories are built around the real current month, so the one matching today is known
+		// on any day the test runs. Both fields are static, so each reading starts from an index the
+		// list should not give.
+		YearMonth m = YearMonth.now();
+		AdvantageAssessmentActivity.mCurrEvalItem = 0;
+		assertEquals(3, json.json2EvalTermDetailList(cates(m.minusMonths(1), m, m.plusMonths(1))).size());
+		assertEquals("this month's category is preselected", 1, AdvantageAssessmentActivity.mCurrEvalItem);
+		AdvantageAssessmentActivity.mCurrEvalItem = 0;
+		assertEquals(3, json.json2EvalTermDetailList(cates(m.minusMonths(2), m.minusMonths(1), m)).size());
+		assertEquals("this month's category is preselected when last", 2, AdvantageAssessmentActivity.mCurrEvalItem);
+
+		// With terms flagged 1, 0, 1, 0 the last flagged one wins, so mCurrTerm is index 2 rather
+		// than 0. A lone flagged term at the front gives 0.
+		AdvantageAssessmentActivity.mCurrTerm = 0;
+		json.json2EvalTermList(terms(1, 0, 1, 0));
+		assertEquals("the last current term", 2, AdvantageAssessmentActivity.mCurrTerm);
+		AdvantageAssessmentActivity.mCurrTerm = 2;
+		json.json2EvalTermList(terms(1, 0, 0));
+		assertEquals("a lone current term at the front", 0, AdvantageAssessmentActivity.mCurrTerm);
 	}
 
 	/**
@@ -88,4 +98,22 @@
 	static String term(int current) {
 		return "{\"pk_Term\":\"1\",\"newTermName\":\"t\",\"IsCurrTerm\":" + current + ",\"StartDate\":\"\",\"EndDate\":\"\"}";
 	}
+
+	/** Wraps one category per month in a data array, in the order given. */
+	static String cates(YearMonth... months) {
+		StringBuilder list = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < months.length; i++) {
+			list.append(i == 0 ? "" : ",").append(cate(months[i]));
+		}
+		return list.append("]}").toString();
+	}
+
+	/** Wraps one term per IsCurrTerm flag in a data array, in the order given. */
+	static String terms(int... flags) {
+		StringBuilder list = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < flags.length; i++) {
+			list.append(i == 0 ? "" : ",").append(term(flags[i]));
+		}
+		return list.append("]}").toString();
+	}
 }
